When the settings screen opened by IntentLauncher closes, the host activity only receives a result with request code 0. It cannot tell that result apart from any other launch that uses 0, so it has no reliable moment to check permissions again.

Let whoever builds the launcher choose the request code, with 0 staying the default, and reject codes outside 0 to 65535 with an IllegalArgumentException. The host should be able to ask whether an incoming result ends a settings visit and get a yes only once per visit, even if the activity was recreated meanwhile.

Today openAppSettings() ends in startActivityForResult(Intent(action, uri), 0). The literal 0 is the only request code the class can use, and its KDoc says so: any result comes back to onActivityResult with request code 0. The constructor takes nothing but the Activity, so whoever builds the launcher has no say in it.

That is awkward because 0 is also the code people reach for first. Suppose a host activity opens the settings screen through this class and also starts a file picker with its own code 0. Both results arrive in onActivityResult as 0, and nothing in the launcher helps to separate them. The host either checks permissions again after every such result, or guesses.

The moment of return matters here. PermissionViewModel holds an IntentLauncher and calls openAppSettings() from the permission onboarding flow, so the user is being sent away to change a permission. The natural next step is to look at the permissions again once they are back, and for that the host needs to know that this particular trip has ended.

I need two things, then: a request code the builder can choose, and a question the host can ask from onActivityResult. The code belongs in the constructor and not in openAppSettings(). If it were an argument of each call, the launcher would have to remember the last code used, and a freshly built launcher could not know which code an earlier instance had launched with. As a constructor value, settingsRequestCode is the same for every instance the host builds in the same way.

The parameter defaults to DEFAULT_SETTINGS_REQUEST_CODE, which is 0, so IntentLauncher(activity) launches exactly as before. I add @JvmOverloads so that the one-argument constructor still exists for Java code. The call in PermissionViewModel passes no arguments and needs no change. One thing still has to be checked: if some dependency wiring refers to the constructor as a function reference instead of calling it, the second parameter would show up there.

Comparing codes alone would not be enough. With the default of 0, a test of requestCode == settingsRequestCode would say yes to the file picker's result even if settings had never been opened. So the launcher also keeps awaitingSettingsResult, and claimSettingsResult() answers true only when a settings visit is outstanding and the code matches. It clears the flag as it answers, which gives one yes per visit. A launch that shares the code and finishes during the visit could still be mistaken for it, which is why the KDoc tells hosts with other launches to pick their own code.

The flag is set after startActivityForResult returns and not before it. If the platform finds no activity for the intent, that call throws, and the exception still reaches the caller as it does now. Setting the flag first would leave the launcher waiting for a result that never comes, and the next unrelated result with the same code would be claimed by mistake. Setting it afterwards is safe, because Android delivers results in a later main-thread callback and not inside the call.

An in-memory flag has one serious hole, and it sits right in this use case. When the user revokes a runtime permission in the settings screen, Android kills the app's process. The activity is then recreated with a new launcher whose flag is false, and the result that arrives would be denied. This is why I add saveState() and restoreState(), which the host calls from onSaveInstanceState and onCreate. The platform delivers the pending result after onCreate, so the restored flag is in place by the time it is asked for.

restoreState() accepts null, because onCreate receives null on a first start. It only ever raises the flag and never lowers it: a Bundle without the key, or with false under it, leaves the launcher as it is. The key ends in the request code, so two launchers with different codes in one activity can write to the same Bundle without overwriting each other. I considered persisting the flag in preferences instead, but that would outlive the activity record, and a stale flag could then claim a result in an unrelated session.

The allowed range needs a reason at both ends. With a negative code, Android starts the activity but delivers no result, so the launcher would wait forever. At the upper end, the AndroidX activity result registry hands out its own codes from 65536 upward, and older FragmentActivity versions reject codes that need more than 16 bits. I therefore require 0..65535 in an init block, so a bad value fails where the launcher is built and not later, when the user taps a button.

Take IntentLauncher(activity, 4101) as an example. At present that call does not compile, and IntentLauncher(activity) launches with 0. With the change, openAppSettings() launches with 4101. When the file picker's result comes in, claimSettingsResult(0) returns false and leaves the flag alone. When the settings result comes in, claimSettingsResult(4101) returns true, and a second call with 4101 returns false.

Now the same launcher with the process killed during the visit. saveState() has stored true under intent_launcher_awaiting_settings_4101. The new instance, also built with 4101, reads it in restoreState(), and claimSettingsResult(4101) returns true. Without that step it would return false and the permission check would be skipped. A launcher built with 65536 fails at once with an IllegalArgumentException whose message reads "Settings request code must be in 0..65535 but was 65536".

If the user manages to tap twice and two settings screens are started, the flag is simply set twice. The first matching result is claimed and the second is not. I think that is right, since the host wants one check on return and not one per screen, so a Boolean serves better than a counter. I also leave the result code out of claimSettingsResult(): the settings screen does not report what the user changed there, and a parameter for it would suggest otherwise.

Tests should pin the default first: a launcher built with only an activity still starts with request code 0 and still returns that activity. Then come a claim before any launch, a claim with a foreign code, a matching claim followed by a repeated one, and a launch that throws and leaves nothing to claim. A round trip through a Bundle into a second instance covers recreation, with null and an empty Bundle as the quiet cases. For the bounds, 0 and 65535 must be accepted, while -1 and 65536 must be refused.

@@ -1,5 +1,7 @@
 /*
- * Starts an activity for result from the wrapped Activity. The Intent's action and the URI scheme
+ * Starts an activity for result from the wrapped Activity, under a request code chosen when the
+ * launcher is built, and recognises the result when it comes back, also after the activity has
+ * been recreated. The Intent's action and the URI scheme
  * come from the companion's private string routine, and the scheme is paired with the activity's
  * own package name. The companion's static initializer runs initTables and then setKeys, so the
  * byte table and the four key chars are set before any string is built. decodeString reads those
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,11 +26,33 @@
 import com.telrofen.welcome_sdk.PositionHolder
 import java.lang.reflect.Method
 
-class IntentLauncher(private val activity: Activity) {
-
-    /**
-     * Returns the same Activity it launched from, so callers can chain on it. The request code is
-     * 0, so any result comes back to that activity's onActivityResult with request code 0.
+/**
+ * [settingsRequestCode] is the request code the settings screen is started with. An activity that
+ * starts other activities for result should pass a code that none of them uses. Codes outside
+ * 0..65535 are rejected with an IllegalArgumentException.
+ */
+class IntentLauncher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE
+) {
+
+    /**
+     * True from the start of the settings screen until claimSettingsResult accepts its result.
+     */
+    private var awaitingSettingsResult = false
+
+    init {
+        // Android delivers no result for a negative code, and the AndroidX result registry uses
+        // the codes above 65535 for itself.
+        require(settingsRequestCode in 0..MAX_REQUEST_CODE) {
+            "Settings request code must be in 0..$MAX_REQUEST_CODE but was $settingsRequestCode"
+        }
+    }
+
+    /**
+     * Returns the same Activity it launched from, so callers can chain on it. The result comes
+     * back to that activity's onActivityResult with the request code given to the constructor, 0
+     * by default. Pass it to [claimSettingsResult] to find out whether the visit has ended.
      */
     fun openAppSettings(): Activity {
         val activity = this.activity
@@ -46,13 +71,53 @@
         // The scheme-specific part is this app's own package name and the fragment is null, so the
         // URI names only this package.
         val uri = Uri.fromParts((schemeOut[0] as String).intern(), this.activity.packageName, null)
-        activity.startActivityForResult(Intent(action, uri), 0)
+        activity.startActivityForResult(Intent(action, uri), settingsRequestCode)
+        // Set only after the start went through. If it throws, no result will come back, and a
+        // later result with the same code must not be claimed.
+        awaitingSettingsResult = true
         // This is only a counter update. With flagB at its initialized 77, flagA becomes (77 +
         // 125) % 128 = 74.
         flagA = (flagB + 125) % 128
         return activity
     }
 
+    /**
+     * Call this from the activity's onActivityResult. Returns true if a settings visit is
+     * outstanding and [requestCode] is the code it was started with. The visit then counts as
+     * finished, so further calls return false until the settings screen is opened again.
+     *
+     * The settings screen does not report what the user changed, so callers should check the
+     * permissions again themselves when this returns true.
+     */
+    fun claimSettingsResult(requestCode: Int): Boolean {
+        if (!awaitingSettingsResult || requestCode != settingsRequestCode) {
+            return false
+        }
+        awaitingSettingsResult = false
+        return true
+    }
+
+    /**
+     * Call this from the activity's onSaveInstanceState. Revoking a permission in the settings
+     * screen kills the process, so an outstanding visit has to outlive this instance.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(stateKey(), awaitingSettingsResult)
+    }
+
+    /**
+     * Call this from the activity's onCreate with the Bundle received there, which is null on a
+     * first start. Only a launcher built with the same request code picks up the saved visit.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(stateKey())) {
+            awaitingSettingsResult = true
+        }
+    }
+
+    // The request code keeps launchers with different codes apart within one Bundle.
+    private fun stateKey(): String = STATE_KEY_PREFIX + settingsRequestCode
+
     companion object {
         /**
          * Byte table read by decodeBytes. initTables sets it to an empty array.
@@ -77,6 +142,19 @@
          */
         private var flagA = 0
         private var flagB = 1
+
+        /**
+         * Request code used when the constructor is given none.
+         */
+        private const val DEFAULT_SETTINGS_REQUEST_CODE = 0
+        /**
+         * Largest request code accepted, the highest value that fits in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+        /**
+         * Start of the Bundle key for an outstanding settings visit. The request code follows it.
+         */
+        private const val STATE_KEY_PREFIX = "intent_launcher_awaiting_settings_"
 
         @JvmStatic
         fun setKeys() {
